The device stand-in used by the tests does not clean up after itself. The system properties it sets (P2P server, LAN address and the access point mapping) stay set after `stop()`. A later test in the same JVM can therefore dial ports of a dvrdevice that has already exited. `stop()` can also wait forever if dvrdevice never exits. If dvrdevice fails to announce itself, the constructor throws but leaves the process running. Tearing down a stand-in should put the JVM's properties back as they were and always leave no dvrdevice behind.

Right now the constructor starts dvrdevice, reads its "ready" line and fills `ports`. It then calls `System.setProperty` for `rsdk.p2p.server` and `rsdk.lan.addr`. `accessPoint` does the same for `rsdk.host.map`. `stop()` closes the process's stdin and calls `process.waitFor()` with no bound. Nothing ever undoes the properties. They are JVM-wide, and the tests create a fresh `DeviceStandIn` per test and call `stop()` afterwards, so each test inherits whatever the previous one left behind.

For the two properties the constructor sets, the next stand-in overwrites them, so the leak mostly goes unseen. `rsdk.host.map` is different. Only `accessPoint` sets it, and the login tests call it. After such a test, the property still reads "192.168.0.1:5191=127.0.0.1:" plus the port of a device in a process that is gone. Any later test that touches the access point address is silently pointed at that dead port instead of failing clearly. Likewise, after the last stand-in stops, `rsdk.p2p.server` still names a loopback port that nothing listens on any more.

The teardown has two more holes. First, if dvrdevice prints something other than "ready…", or nothing at all, the constructor throws an IOException. The object is never built, so no caller can reach the process to stop it. The process stays alive and holds its ports. The same is true if `readLine` itself throws. Second, `stop()` relies on dvrdevice noticing end-of-file on stdin. If it hangs, the whole test run hangs in `waitFor()` with no diagnostic.

I want one routine for changing a property. The first time it touches a key, it remembers the previous value, which may be null, and then sets the new one. The constructor and `accessPoint` both go through it. In `stop()`, a finally block restores every remembered key. It clears the key when it was unset before, and otherwise sets the old value back. I considered having the constructor clear `rsdk.host.map` up front, which is the narrow fix for the worst case. But that still leaves the other two properties dangling after the last test. It would also hard-code knowledge of which property might leak. Remembering and restoring covers all three keys and any future one. Recording only the first previous value matters: if `accessPoint` is called twice, the value restored must be the original, not the intermediate mapping.

For `stop()`, I use `Process.waitFor(long, TimeUnit)` with a fixed ten-second bound. Past that, `destroyForcibly()` and a final unbounded `waitFor()` ensure the process has actually gone before we return. The tests already use lambdas, so the Java 8 process API is available, and `TimeUnit` is the only import needed. Restoring properties sits in the finally block, so it still happens if the wait is interrupted. For the failed-start path, the constructor calls `process.destroy()` before rethrowing, both when `readLine` throws and when the line is missing or wrong. The existing exception and its message text stay exactly as they are.

Edge cases: `saved` is only filled after a successful start, so a failed constructor changes no properties and has nothing to restore. `restoreProperties` clears the map, so calling `stop()` twice does not restore stale values a second time. A property that some outside code sets after the stand-in started but before `stop()` is overwritten with the remembered value. That is the intended outcome for keys this class owns. Callers see no signature change. `port`, `command` and `accessPoint` behave as before while the stand-in runs.

As an example, take a JVM where `rsdk.host.map` was never set. A login test calls `accessPoint` and then `stop()`. Today the property remains "192.168.0.1:5191=127.0.0.1:" plus the stopped device's port. Afterwards, `System.getProperty("rsdk.host.map")` returns null again. Similarly, `rsdk.p2p.server` reverts to null, or to whatever value it held before, instead of "127.0.0.1:" plus a dead server port. A test should pin this down: set a sentinel value for `rsdk.lan.addr`, start and stop a stand-in, and check the sentinel is back. It should also check that `rsdk.host.map` is null after an `accessPoint` round trip.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the camera device and P2P server stand-in (dvrdevice, beside the native libraries) on free loopback ports and
@@ -19,7 +20,10 @@
 public class DeviceStandIn {
 	private final Process process;
 	private final BufferedReader out;
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
 	private final Map<String, Integer> ports = new HashMap<String, Integer>();
+	private final Map<String, String> saved = new HashMap<String, String>();
 
 	public DeviceStandIn(String... devices) throws IOException {
 		File program = new File(System.getProperty("java.library.path").split(File.pathSeparator)[0], "dvrdevice");
@@ -27,14 +31,22 @@
 		command.addAll(Arrays.asList(devices));
 		process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String ready = out.readLine();
-		if (ready == null || !ready.startsWith("ready"))
+		String ready;
+		try {
+			ready = out.readLine();
+		} catch (IOException e) {
+			process.destroy();
+			throw e;
+		}
+		if (ready == null || !ready.startsWith("ready")) {
+			process.destroy();
 			throw new IOException("dvrdevice did not start: " + ready);
+		}
 		for (String field : ready.split(" "))
 			if (field.contains("="))
 				ports.put(field.split("=")[0], Integer.valueOf(field.split("=")[1]));
-		System.setProperty("rsdk.p2p.server", "127.0.0.1:" + port("server"));
-		System.setProperty("rsdk.lan.addr", "127.0.0.1:" + port("udp"));
+		setProperty("rsdk.p2p.server", "127.0.0.1:" + port("server"));
+		setProperty("rsdk.lan.addr", "127.0.0.1:" + port("udp"));
 	}
 
 	/** The TCP port of a device, or of "server" (the P2P server) or "udp" (LAN search and smart config). */
@@ -44,7 +56,7 @@
 
 	/** Makes the device answer at the access point address 192.168.0.1:5191 the app dials. */
 	public void accessPoint(String device) {
-		System.setProperty("rsdk.host.map", "192.168.0.1:5191=127.0.0.1:" + port(device));
+		setProperty("rsdk.host.map", "192.168.0.1:5191=127.0.0.1:" + port(device));
 	}
 
 	/** Sends a control line ("drop DEVICE") and returns the answer. */
@@ -60,6 +72,29 @@
 			process.getOutputStream().close();
 		} catch (IOException e) {
 		}
-		process.waitFor();
+		try {
+			if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before so stop() can put it back. */
+	private void setProperty(String key, String value) {
+		if (!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : saved.entrySet())
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		saved.clear();
 	}
 }
